Adapters that do not override onPageStart and onPageEnd get no page tracking at all, because both defaults do nothing. Any analytics backend whose SDK has no page API of its own therefore records no page views or time on page. The base class should measure how long each page stays open and report that duration through the existing real-time upload channel, with each adapter free to report it its own way. Adapters also need a way to close out open pages when the app goes to the background and reopen them on return. Adapters with native page tracking must behave exactly as today.

Today onPageStart and onPageEnd are the only lifecycle-style hooks in the base class with concrete bodies, and both bodies are empty. An adapter that overrides them, as the Umeng adapter does, forwards the calls to its SDK. An adapter that does not override them silently drops every page call. The game code calls onPageStart("shop") and later onPageEnd("shop") and believes the page is tracked, but for such backends nothing is measured and nothing is sent. That gap belongs to this class's own job of offering one uniform analytics surface: the surface promises page tracking, and for part of the backends it does not deliver.

The base class already has a generic way to send data without knowing the backend: realTimeUpload(String eventName, HashMap<String, Object> data). It is concrete and a no-op by default, and adapters that support real-time events override it. That makes it the natural channel for a default page-duration report. It needs no Context, which matters because eventValue and event require a Context that the base class never holds. init, onCreate and onResume are abstract and receive their Context or Activity only inside the subclass.

So the plan is to give onPageStart and onPageEnd real default bodies. A start records the page name with a start time from SystemClock.elapsedRealtime(). I use the monotonic clock rather than System.currentTimeMillis() because a wall-clock change while a page is open would otherwise produce negative or inflated durations. An end removes the record, computes the elapsed milliseconds and passes them to a protected hook. By default that hook builds a HashMap<String, Object> with the page name and the duration and calls realTimeUpload under a fixed event name. Adapters whose SDK has a better channel can override the hook and keep the timing logic.

As an example, suppose onPageStart("shop") runs when elapsedRealtime is 10000 and onPageEnd("shop") runs at 13500. With the present lines nothing happens in a non-overriding adapter. With the new lines the hook receives ("shop", 3500), and the default hook calls realTimeUpload("page_duration", {page=shop, duration=3500}). If that adapter does not override realTimeUpload either, the call still ends in the existing empty default, so nothing changes for it.

Adapters that already override onPageStart and onPageEnd without calling super, such as the Umeng one, keep their behaviour entirely. Their overrides replace the new bodies, so no timing state is ever recorded for them and no extra upload is produced. This is why I keep the feature in the default bodies of the existing methods instead of turning them into template methods that do the timing before delegating. That alternative would change what every overriding adapter sees and would double-report pages on backends that already measure durations themselves.

The state is a LinkedHashMap<String, Long> guarded by synchronizing on the map itself. Page calls can arrive from the UI thread and from a game or GL thread, since the class also deals with an OpenGL context. Insertion order lets me return the open pages in the order they were entered. I call the reporting hook outside the lock, so an adapter that does network or SDK work in realTimeUpload cannot stall other page calls or deadlock on its own locks.

Several edge cases follow. A null or empty page name is ignored in both methods, because it can never be matched and would only pollute the report. An onPageEnd for a page that was never started, or was already ended, finds no record and reports nothing; today it also reports nothing, so unmatched ends stay harmless. A second onPageStart for a page that is still open should not lose the first interval. I therefore remove the old record, put a fresh one at the end of the order, and report the interval that just closed. For example, start("bag") at 1000 and start("bag") again at 4000 reports 3000 for bag, and the next end measures from 4000.

Backgrounding is the other important case. If the player opens the shop and then switches apps for an hour, a naive timer reports an hour in the shop. The base class cannot see Activity lifecycle itself, because onPause and onDestroy are abstract and live in the adapters. So I add a protected helper that ends every open page at once, reports each duration, and returns the names it closed, in entry order. A companion helper restarts a list of pages, so an adapter can call the first from onPause and the second from onResume with the returned list. The javadoc of onResume, onPause and onDestroy gets a line pointing at these helpers. That way the contract is documented where adapter authors look.

I also expose the list of currently open pages as a copy. A caller can then inspect the tracking state, for example in a test or before deciding whether to pause, without touching the internal map. Returning a copy under the lock keeps the caller from racing with concurrent page calls.

The javadoc of realTimeUpload also needs to say that page durations now arrive through it by default. An adapter author implementing real-time upload should know that a page event name will show up there in addition to whatever the game sends explicitly. The event name and the two keys are protected constants, so an adapter that wants to filter or remap them can refer to them instead of repeating string literals.

The imports grow by three: android.os.SystemClock for the monotonic clock, java.util.LinkedHashMap for the ordered map, and java.util.ArrayList for the copies handed out. HashMap, List and Map are already imported. I avoid lambdas and the diamond operator and spell out the generic types, which matches the file's existing generic signatures and keeps older Android toolchains happy.

Memory is bounded by the number of distinct page names that were started but never ended, because a restart replaces its record rather than adding one. Game code that forgets onPageEnd for a page leaves one entry per such name, and the next call to the end-all helper clears it. Nothing is persisted, and no existing event name, key or stored format changes. The only new traffic is the page-duration event, and only for adapters that both rely on the default page methods and implement realTimeUpload.

A test should pin down the following. Start then end reports exactly one duration, equal to the clock difference. End without start reports nothing. Double start reports the first interval and restarts the timer. Null and empty names are ignored. The end-all helper reports every open page in entry order, returns their names and leaves the open list empty. Restarting with that list makes them open again. Finally, a subclass that overrides onPageStart and onPageEnd never triggers the duration hook. A fake subclass that records realTimeUpload calls is enough to observe all of this. Durations should be checked as at least the simulated gap rather than exactly equal to it when the real clock is used.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,26 @@
 public abstract class AnalyticsBase {
 
     /**
+     * 页面停留时长事件名称
+     */
+    protected static final String PAGE_DURATION_EVENT = "page_duration";
+
+    /**
+     * 页面停留时长事件中页面名称的键
+     */
+    protected static final String KEY_PAGE = "page";
+
+    /**
+     * 页面停留时长事件中停留时长(毫秒)的键
+     */
+    protected static final String KEY_DURATION = "duration";
+
+    /**
+     * 正在统计中的页面及其进入时间, 按进入顺序排列
+     */
+    private final Map<String, Long> pageStartTimes = new LinkedHashMap<String, Long>();
+
+    /**
      * 调试模式
      */
     public abstract void setDebugMode(boolean debug);
@@ -30,15 +53,58 @@
 
     /**
      * 页面监控, 进入起始页面
+     * 默认实现记录页面的进入时间, 在 onPageEnd 时结算停留时长;
+     * 若页面已在统计中, 先结算上一段时长再重新计时.
+     * 已使用 SDK 自带页面统计的适配器可以直接覆盖此方法
      * @param page
      */
-    public void onPageStart(String page) {}
+    public void onPageStart(String page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (pageStartTimes) {
+            previous = pageStartTimes.remove(page);
+            pageStartTimes.put(page, now);
+        }
+        if (previous != null) {
+            onPageDuration(page, now - previous);
+        }
+    }
 
     /**
      * 页面监控, 退出终止页面
+     * 默认实现结算该页面的停留时长并交给 onPageDuration 上报,
+     * 未开始统计的页面会被忽略
      * @param page
      */
-    public void onPageEnd(String page) {}
+    public void onPageEnd(String page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        Long start;
+        synchronized (pageStartTimes) {
+            start = pageStartTimes.remove(page);
+        }
+        if (start == null) {
+            return;
+        }
+        onPageDuration(page, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * 页面停留时长回调, 默认通过 realTimeUpload 上报;
+     * 适配器可覆盖此方法改用 SDK 自有的接口上报
+     * @param page      页面名称
+     * @param duration  停留时长, 毫秒
+     */
+    protected void onPageDuration(String page, long duration) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_PAGE, page);
+        data.put(KEY_DURATION, duration);
+        realTimeUpload(PAGE_DURATION_EVENT, data);
+    }
 
     /**
      * onCreate() 中调用
@@ -48,18 +114,21 @@
 
     /**
      * onResume() 中调用
+     * 实现中可调用 restartPages() 恢复 onPause() 时结束的页面统计
      * @param activity
      */
     public abstract void onResume(Activity activity);
 
     /**
      * onPause() 中调用
+     * 实现中可调用 endAllPages() 结算未结束的页面, 避免后台时间计入页面时长
      * @param activity
      */
     public abstract void onPause(Activity activity);
 
     /**
      * onDestroy() 中调用
+     * 实现中可调用 endAllPages() 结算未结束的页面
      * @param activity
      */
     public abstract void onDestroy(Activity activity);
@@ -214,6 +283,7 @@
 
     /**
      * 实时上报数据
+     * 默认的页面停留时长也经由此方法上报, 事件名为 PAGE_DURATION_EVENT
      * @param eventName  上报数据的名称
      * @param data  上报的数据值
      */
@@ -267,4 +337,50 @@
      * @param playerlevel  玩家等级
      */
     public abstract void setPlayerLevel(int playerlevel);
+
+    /**
+     * 结束所有仍在统计中的页面并上报各自的停留时长,
+     * 适合在 onPause() 或 onDestroy() 中调用
+     *
+     * @return 被结束的页面, 按进入顺序排列, 可交给 restartPages() 恢复
+     */
+    protected List<String> endAllPages() {
+        Map<String, Long> pending;
+        synchronized (pageStartTimes) {
+            pending = new LinkedHashMap<String, Long>(pageStartTimes);
+            pageStartTimes.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> ended = new ArrayList<String>(pending.size());
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            ended.add(entry.getKey());
+            onPageDuration(entry.getKey(), now - entry.getValue());
+        }
+        return ended;
+    }
+
+    /**
+     * 重新开始统计一组页面, 通常在 onResume() 中与 endAllPages() 的返回值配合使用
+     *
+     * @param pages 需要恢复统计的页面
+     */
+    protected void restartPages(List<String> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (String page : pages) {
+            onPageStart(page);
+        }
+    }
+
+    /**
+     * 当前仍在统计中的页面
+     *
+     * @return 页面名称的副本, 按进入顺序排列
+     */
+    public List<String> getActivePages() {
+        synchronized (pageStartTimes) {
+            return new ArrayList<String>(pageStartTimes.keySet());
+        }
+    }
 }
